The float rectangle can only be asked whether a single point lies inside it. Whenever screen code needs to know whether two areas overlap, whether one area sits entirely inside another, or what area two rectangles share or jointly cover, it has to compare the four edges by hand each time. Those hand-written checks are easy to get subtly wrong. The rectangle should answer these questions itself: containment of another rectangle, overlap, clipping to the shared area, and growing to cover another rectangle. The answers must follow the same inclusive-edge and inverted-rectangle rules as the existing point test.

Today the class is four public edges plus width, height, centre and two point tests. The plain testInside(px, py) rejects a point when px is below left or above right, or py is below top or above bottom. Edges are therefore inclusive, and a rectangle whose left exceeds its right lets no point through. The inflated variant scales every edge about the centre by a factor and then applies the same comparisons. Nothing in the class relates one rectangle to another.

Callers work with these rectangles as layout and hit areas. Widgets assign auxBounds edges one by one, and one badge builds a progress-bar rectangle from the bounds of another. Questions such as "is this label inside the button" or "do these two panels overlap" come up naturally in that kind of code. Without support in the class, each caller would write its own four-way comparison. The common mistakes in those are mixing up strict and non-strict bounds, or forgetting that an inverted rectangle should cover nothing.

I want four operations, and all of them rest on one rule that the point test already implies. The rule is that a rectangle covers something only when left is at most right and top is at most bottom. I make that rule explicit as a small public query, isOrdered. A rectangle of zero width or height still counts as ordered. That matches the point test, which accepts points lying on a degenerate line rectangle. NaN edges make both comparisons false, so such a rectangle is unordered and takes part in nothing, which is the safe outcome.

The guard matters for overlap. The naive overlap condition is left <= other.right, other.left <= right, top <= other.bottom and other.top <= bottom. Take an inverted rectangle (5,0)-(3,2) and a normal (0,0)-(10,10). The x part passes, because 5 <= 10 and 0 <= 3, and the y part passes as well. The naive test would report an overlap with something the point test treats as empty. So intersects first requires both rectangles to be ordered, and returns false otherwise.

For containment I overload the existing name, testInside(RectF), rather than inventing a new one. Callers already say "test inside" for hit tests, and an overload taking a rectangle cannot clash with the (float, float) and (float, float, float) forms. Current calls resolve exactly as before. The condition is that other's left and top are not below this rectangle's left and top, and other's right and bottom are not beyond this rectangle's right and bottom.

Containment also needs a guard, but only on other. If other is ordered and passes the four comparisons, then left <= other.left <= other.right <= right, which forces this rectangle to be ordered too. If other is inverted, the four comparisons could still pass, for example an inverted other inside an inverted this. Since an inverted rectangle covers nothing, I reject it outright instead of returning a vacuous true.

The other option the code suggests would be to route containment through the point test by checking the two corners with testInside(px, py). That works for ordered rectangles. But it silently accepts an inverted other whose "corners" happen to fall inside. It also hides the rule in a way that is harder to read, so direct comparisons with an explicit ordering check are clearer.

The two mutating operations follow the style of the class: they modify the public edges in place instead of allocating, which suits render code. intersect clips this rectangle to the area it shares with other, taking the maximum of the lefts and tops and the minimum of the rights and bottoms. It returns whether the two overlapped. When they do not, it returns false and leaves the edges untouched, so a caller never ends up holding an inverted remnant without knowing it. union grows this rectangle to cover other as well, using the minima of left and top and the maxima of right and bottom.

union needs two edge rules. An unordered other covers nothing, so it changes nothing. An unordered this also covers nothing, so the union is simply other. Taking the naive minima and maxima in that case would drag in the stale edges of the inverted rectangle.

With this rectangle at (0,0)-(2,2) and other at (1,1)-(3,3), intersects answers true. intersect turns this into (1,1)-(2,2), while union on a fresh copy gives (0,0)-(3,3). Today the class offers none of these answers. If other is (2,0)-(4,2), the two only share the edge x = 2, and intersects is true because 0 <= 4 and 2 <= 2. Clipping then yields (2,0)-(2,2), a zero-width rectangle that is still ordered and still accepts points on that line through the existing testInside. This keeps the shared-edge behaviour consistent with the point test.

Nothing existing changes behaviour. The point tests, the getters, the constructors and toString stay as they are, and every current caller compiles and gets the same results. I still mend the two descriptive comments at the top, the file header and the class javadoc, so they state the inclusive-edge and inverted-rectangle rule and mention the new rectangle-to-rectangle capabilities. The comment on testInside(px, py) remains accurate, so I leave it alone.

Tests should pin down the following. Touching edges and corners count as overlap. A rectangle contains itself and contains a degenerate line rectangle lying on its border. An inverted rectangle neither contains, is contained, nor overlaps, even when the naive comparisons would pass. intersect returns false and leaves the edges intact for disjoint inputs such as (0,0)-(1,1) against (2,2)-(3,3). union with an inverted this takes exactly the edges of other, and union with an inverted other leaves this unchanged.

@@ -1,13 +1,16 @@
 /*
  * Axis-aligned float rectangle kept as four public edges, with size, centre and point-containment
  * queries; containment can also be tested against a copy of the rectangle scaled about its centre.
+ * Rectangles can also be tested against each other for containment and overlap, clipped to their
+ * common area or grown to cover another rectangle.
  */
 package com.dradelin.lml.math;
 
 import com.dradelin.lml.constants.RenderConstants;
 
 /**
- * 2D float Rectangle
+ * 2D float Rectangle. Edges are inclusive everywhere; a rectangle whose left is greater than its
+ * right, or whose top is greater than its bottom, covers nothing.
  */
 public class RectF
 {
@@ -64,6 +67,15 @@
 	{
 		return bottom - top;
 	}
+	
+	/**
+	 * True when the edges are in order, i.e. the rectangle covers at least one point. A rectangle of
+	 * zero width or height still covers the points on its line.
+	 */
+	public boolean isOrdered()
+	{
+		return left <= right && top <= bottom;
+	}
 
 	/**
 	 * Points on an edge count as inside; if left is greater than right, no point passes.
@@ -75,6 +87,18 @@
 		if (py < top || py > bottom)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * True when other lies entirely within this rectangle, edges included. An unordered other is
+	 * never inside.
+	 */
+	public boolean testInside(RectF other)
+	{
+		if (!other.isOrdered())
+			return false;
+		return other.left >= left && other.right <= right
+				&& other.top >= top && other.bottom <= bottom;
 	}
 	
 	public boolean testInside(float px, float py, float inflationFactor)
@@ -94,6 +118,18 @@
 		return true;
 	}
 	
+	/**
+	 * True when this rectangle and other share at least one point; rectangles that only touch along
+	 * an edge or at a corner count as overlapping. Unordered rectangles overlap nothing.
+	 */
+	public boolean intersects(RectF other)
+	{
+		if (!this.isOrdered() || !other.isOrdered())
+			return false;
+		return left <= other.right && other.left <= right
+				&& top <= other.bottom && other.top <= bottom;
+	}
+	
 	public float getCenterX()
 	{
 		return 0.5f * (this.left + this.right);
@@ -104,6 +140,43 @@
 		return 0.5f * (this.top + this.bottom);
 	}
 	
+	/**
+	 * Clips this rectangle to the area it shares with other. Returns false and leaves this rectangle
+	 * unchanged when the two do not overlap.
+	 */
+	public boolean intersect(RectF other)
+	{
+		if (!intersects(other))
+			return false;
+		left = Math.max(left, other.left);
+		top = Math.max(top, other.top);
+		right = Math.min(right, other.right);
+		bottom = Math.min(bottom, other.bottom);
+		return true;
+	}
+	
+	/**
+	 * Grows this rectangle to cover other as well. An unordered other changes nothing; an unordered
+	 * rectangle simply takes the edges of other.
+	 */
+	public void union(RectF other)
+	{
+		if (!other.isOrdered())
+			return;
+		if (!this.isOrdered())
+		{
+			left = other.left;
+			top = other.top;
+			right = other.right;
+			bottom = other.bottom;
+			return;
+		}
+		left = Math.min(left, other.left);
+		top = Math.min(top, other.top);
+		right = Math.max(right, other.right);
+		bottom = Math.max(bottom, other.bottom);
+	}
+	
 	@Override
 	public String toString()
 	{
